Picking an entry in the smelt menu starts smelting at once. The ore counters drop immediately and the request goes to the server, with no chance to back out. The menu also never says how long each smelt keeps the furnace busy, so a player only learns the duration once the countdown appears. A mistap on a seven-item list costs real ore and hours of furnace time. Choosing a smelt should first show the chosen recipe and its expected duration and ask for confirmation. Cancelling should leave ore and furnace untouched.

Today the start button opens an AlertDialog list of seven labels. The list callback calls startOre(which + 1) directly. startOre checks the player's counters and, if they are high enough, lowers the static fields on OreMainActivity, for example ore1 by 3 for type 1. It then shows a progress dialog and fires HttpGameRequest.oresmelting. Nothing sits between the tap and the deduction. A player who meant "炼铁礼包" and hit "炼大礼包" loses 4 iron, 3 copper, 2 silver, 2 gold and 1 crystal, and the furnace is locked for hours.

The durations exist only inside the REQUEST_ORE branch of mHandle. There, after the server answers with status 200, an if-chain on current_type sets surplus_time to 60 * 60 * 2 for type 1, 60 * 60 * 3 for type 2, 60 * 60 * 5 for type 3 and 60 * 60 * 4 for types 4 to 7. So the screen knows how long each smelt takes, but only tells the player after the fact.

I want a confirmation step between the list and startOre. It should repeat the chosen label, which already spells out the cost, such as "炼矿石(需要3块矿渣)", and add the expected duration. Only the positive button goes on to startOre(type). The negative button does nothing, so no counter moves and no request is sent. Because startOre stays exactly as it is, its resource checks and their messages are untouched. A player who lacks the ore still sees the usual "你的矿渣不足3块…" dialog, just after confirming rather than before.

To show the duration in the dialog I need the same numbers the handler uses. Copying them into the confirmation would leave two tables that can drift apart. So I pull the if-chain out into a small method that maps a type to seconds, and use it in both places. It returns 60 * 60 * 2, 60 * 60 * 3, 60 * 60 * 5 or 60 * 60 * 4 for types 1 to 7 exactly as before, and 0 for anything else. The comment listing "type 1 runs 7200 s (2 h)…" moves to that method, since it would no longer describe code in the handler.

One detail of the old chain matters. For a current_type outside 1 to 7, none of the branches fired and surplus_time kept whatever value it had. If the handler simply assigned the helper's 0, the first tick would drop it to -1 and flip the screen to "你有炼好的矿，赶紧收矿吧". That is a behaviour change for a case the menu probably never produces. To be safe, the handler only assigns when the helper returns a positive value, so unknown types behave as they do now. In the confirmation, the duration line is likewise only added when the value is positive.

The duration is shown in whole hours as duration / 3600 + "小时". All the known values are exact multiples of 3600, so no minutes are lost. I do not reuse showTime for this, because its wording "还剩…就可以收矿了" describes remaining time on a running smelt, not a planned one.

I considered putting the duration into the list labels themselves. Those labels are a plain string array, and the list offers no cancel point after selection. A separate confirmation gives both the information and the chance to back out, which is the real gap. I also considered disabling unaffordable entries, but startOre already explains shortages with specific messages. Duplicating that check in the menu would split the logic.

In onClick the array becomes final so the anonymous listener can pass arr[which] along as the label. The list callback calls the new confirmation with which + 1 and that label. The existing comment about which + 1 giving types 1 to 7 stays true, and I extend it to say a confirmation comes first. The type parameter of the confirmation is final for the same anonymous-class reason. I keep the fully qualified android.content.DialogInterface.OnClickListener that the file already uses, because the activity itself implements View.OnClickListener. The file header says the player can "start one of seven smelt types", and I extend it to mention the confirmation.

For examples: choosing the first entry today immediately lowers ore1 by 3 and sends type 1. With the change it shows "炼矿石(需要3块矿渣)", then "预计耗时2小时", then "确定开始冶炼吗？". Only 确定 lowers ore1 and sends the request, after which the handler sets surplus_time to 7200 exactly as before. Choosing the third entry shows "预计耗时5小时", and on confirmation the countdown starts from 18000. Pressing 取消 in either case leaves every counter and the button states as they were.

A test should pin the duration mapping for each of types 1 to 7 and for an out-of-range type returning 0. It should check that selecting a list entry alone no longer changes OreMainActivity's counters, and that confirming reaches startOre with the right type. Existing tests that obtain the activity through its controller should still work. Any that simulate a list selection and expect an immediate deduction will probably need to press the confirmation button too.

@@ -1,6 +1,7 @@
 /*
  * Runs the smelting-furnace screen of the ore game. It asks the server for the furnace state, lets
- * the player start one of seven smelt types or collect a finished smelt, and shows a per-second
+ * the player start one of seven smelt types after confirming its cost and duration, or collect a
+ * finished smelt, and shows a per-second
  * countdown in between. Each HttpGameRequest call returns a flag, and the callback matching that
  * flag is forwarded to mHandle as a message, where the JSON is parsed and the buttons and label
  * are updated. The ore counts are static fields on OreMainActivity. startOre lowers them before it
@@ -187,6 +188,32 @@
 	}
 
 	/**
+	 * Asks the player to confirm a smelt before any ore is deducted. The message repeats the
+	 * chosen option and how long the furnace will be busy; only 确定 goes on to startOre, and
+	 * 取消 leaves the counters and the furnace untouched.
+	 */
+	private void confirmOre(final int type, String label) {
+		int duration = getOreDuration(type);
+		String message = label;
+		if (duration > 0) {
+			message += "\n预计耗时" + (duration / 3600) + "小时";
+		}
+		message += "\n确定开始冶炼吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOre(type);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * The reply arrives as a REQUEST_COLLECT message and is parsed by paramCollect.
 	 */
 	private void gainOre() {
@@ -202,16 +229,16 @@
 			gainOre();
 		} else if (v.getId() == R.id.ore_start_btn) {
 			// The list order matches startOre's branches; which is zero-based, so which + 1 gives
-			// types 1 to 7.
+			// types 1 to 7. A choice first opens a confirmation showing the label and duration.
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(mActivity);
 			builder2.setTitle("请选择冶炼方式");
-			String[] arr = { "炼矿石(需要3块矿渣)", "炼金属(需要3块矿石)",
+			final String[] arr = { "炼矿石(需要3块矿渣)", "炼金属(需要3块矿石)",
 					"炼大礼包（需要4铁3铜2银2金1水晶）", "炼铁礼包（需要10块铁）", "炼铜礼包（需要8块铜）",
 					"炼银礼包（需要6块银）", "炼金礼包（需要4块金）" };
 			builder2.setItems(arr, new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							startOre(which + 1);
+							confirmOre(which + 1, arr[which]);
 						}
 					});
 			builder2.create().show();
@@ -400,17 +427,11 @@
 					if (json_ore.optInt("status") == 200) {
 						Toast.makeText(mActivity, "已经开始冶炼，记得回来收取哦",
 								Toast.LENGTH_SHORT).show();
-						// Local durations: type 1 runs 7200 s (2 h), type 2 runs 10800 s, type 3
-						// runs 18000 s, and types 4 to 7 run 14400 s.
-						if (current_type == 1) {
-							surplus_time = 60 * 60 * 2;
-						} else if (current_type == 2) {
-							surplus_time = 60 * 60 * 3;
-						} else if (current_type == 3) {
-							surplus_time = 60 * 60 * 5;
-						} else if (current_type == 4 || current_type == 5
-								|| current_type == 6 || current_type == 7) {
-							surplus_time = 60 * 60 * 4;
+						// The countdown length comes from the same table the confirmation shows;
+						// an unknown type keeps the previous surplus_time.
+						int duration = getOreDuration(current_type);
+						if (duration > 0) {
+							surplus_time = duration;
 						}
 						setBtnStatus(0);
 						// The first tick is sent with no delay, so the label updates at once and
@@ -496,6 +517,23 @@
 	}
 
 	/**
+	 * Local smelt durations in seconds: type 1 runs 7200 s (2 h), type 2 runs 10800 s, type 3
+	 * runs 18000 s, and types 4 to 7 run 14400 s. Any other type gives 0.
+	 */
+	private int getOreDuration(int type) {
+		if (type == 1) {
+			return 60 * 60 * 2;
+		} else if (type == 2) {
+			return 60 * 60 * 3;
+		} else if (type == 3) {
+			return 60 * 60 * 5;
+		} else if (type >= 4 && type <= 7) {
+			return 60 * 60 * 4;
+		}
+		return 0;
+	}
+
+	/**
 	 * Example: 7200 goes to the last branch, 7200/3600 = 2 hours and (7200%3600)/60 = 0 minutes,
 	 * giving "还剩2小时0分0秒，就可以收矿了".
 	 */
